The API client can send or fetch exactly one file per call. A caller with several attachments has to chain the single-file calls itself and settle ordering, failure handling and header reuse every time. Let callers hand over a list of files to upload, with or without a typed answer, or a list of paths to fetch. Requests should run one at a time in list order, pass on each result as it arrives, stop at the first failure, and complete quietly for an empty list. Existing calls must behave as before, and Kotlin implementations should need no changes.

The file part of this interface is strictly singular. postFile takes one File and a name and gives back either a Single of the typed answer or a Completable, and getFile takes one relative path and gives back a Single of FileInfo. Nothing here accepts a list, so any screen that deals with more than one attachment has to build the sequence by itself from these calls.

That composition looks trivial but hides several decisions. Combining a few Singles can easily start every upload at once, which is a poor fit for large files on a mobile link. Zipping them also throws away the answers that did arrive when one of them fails. These choices belong next to the file calls, where they are made once and written down, and not in each service that happens to need them.

There is a further trap in the headers. postFile declares its headers as MutableMap, while the other calls are described as taking read-only maps. The type allows an implementation to write into the map it receives, and I suspect that is why it is declared so, though that still has to be checked. A caller looping over files would naturally pass the same map each time and so carry over whatever the previous request put into it. The list versions should therefore accept a plain Map and hand every request a fresh mutable copy.

For the shape of the result I first consider a Single of a list, since Single is what the typed calls return. It is the wrong fit for uploads. If the second of three files fails, a Single can only report the error, and the caller never learns that the first file is already on the server. An Observable delivers each answer when its upload finishes and then the error, so the count of items received tells how far the sequence got. Anyone who wants a list can still apply toList. I choose Observable over Flowable because the source is a short list already in memory, and there is no backpressure to manage.

The other question is where the code lives. Abstract members would force every implementation to supply the same sequencing. With bodies in the interface, built only on postFile and getFile, Kotlin implementations inherit the behaviour and can still override it, for instance if the backend ever accepts several files in one request. Top-level extension functions would also work, but they could not be overridden and would need an import in each calling file. A class written in Java might have to implement the new members, depending on how the project compiles interface bodies. The implementations are probably all Kotlin, and a full build will settle it.

For the typed upload I use Observable.fromIterable followed by concatMap. concatMap calls its function for the next file only after the current inner source has completed, so postFile is not even invoked for a file until the one before it has succeeded. That matters if an implementation does any work, such as opening the file, when the method is called instead of when the result is subscribed to. Disposing the subscription disposes the running request and prevents later ones from starting.

The version without a TypeReference has no values to emit, so it returns a Completable through Completable.concat. Mapping the files straight to postFile would call it for all of them up front, so each one is wrapped in Completable.defer. That keeps the same laziness and also means the header copy is made per request at the moment it is needed. On failure this version cannot say how many files went through, and its comment should send callers who care to the typed one.

Take the files a.jpg, b.jpg and c.jpg, where the server rejects b.jpg. Today a caller who zips three postFile Singles gets only the error, and whether c.jpg was sent depends on scheduling. With the new typed call, the subscriber receives the answer for a.jpg, then the error for b.jpg, and postFile is never called for c.jpg. If all three succeed, it gets three items in that order and then completion.

For headers, suppose the caller passes a map with a single entry and the implementation adds another to whatever it is given. Reusing one mutable map across direct postFile calls means the second request starts with two entries. With the list version, each of the three requests starts with one entry, and the caller's own map still has one at the end. When headers are null, null is passed on, just as the default does today.

Fetching gets the same treatment, though it is simpler because getFile has only a path. Passing two paths emits two FileInfo items in the order of the paths, and a failed first path means the second is not fetched. Empty lists need no special branch in any of the three calls: both the Observable and the Completable complete without a request. Repeated entries are requested again for each occurrence, since silently dropping them would break the link between position and result. Resubscribing, for example through retry, starts again from the first entry, so a caller who wants to resume after a failed upload should drop the files already answered.

Compatibility is mostly a question of names and overloads. FileServiceImpl calls postFile with "file" as the name and null as the body, and that call keeps resolving to the same member because the plural calls have their own name. The two upload versions differ in their fifth parameter, a TypeReference against a header map, which is how the postFile pair is told apart already. The opening comment should also mention that these calls have bodies and emit through an Observable, because its description of typed results only speaks of Single.

Tests can use a small fake that records its postFile and getFile calls. They should pin down list order, that the second call does not happen while the first is still pending, and that a failure after one success yields one item, the error and no further call. They should also cover an empty list for all three calls, and a fake that writes into its headers to prove that neither the next request nor the caller's map is affected.

@@ -4,12 +4,18 @@
  * overloads. One takes a Jackson TypeReference and emits a typed result as an RxJava Single. The
  * other returns a Completable, which only signals success or error. Query parameters and header
  * maps are nullable, and headers default to null.
+ *
+ * Several files can also be uploaded or fetched with one call. Those calls have their bodies here,
+ * built on the single-file ones, so an implementation gets them for free. They run one request at
+ * a time in list order, and where there are results they emit them through an Observable, one item
+ * per file.
  */
 package com.bridelix.link.data.network.api
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.bridelix.link.data.entities.file.model.FileInfo
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 
@@ -101,7 +107,8 @@
 
     /**
      * Upload variant: takes a File and a name instead of query parameters, and its headers map is
-     * declared MutableMap rather than read-only Map.
+     * declared MutableMap rather than read-only Map. An implementation is free to write into that
+     * map, so do not share one between calls.
      */
     fun <T> postFile(
         relativePath: String,
@@ -112,6 +119,35 @@
         headers: MutableMap<String, String?>? = null
     ): Single<T>
 
+    /**
+     * Uploads several files to the same path, one request per file, in list order. An upload starts
+     * only after the one before it has succeeded, and each answer is emitted as soon as it arrives.
+     * The first failure ends the stream with that error and the remaining files are not sent, so
+     * the number of answers received tells how many files went through. An empty list completes
+     * without any request.
+     *
+     * Every request gets the same name and requestBody, and its own copy of headers.
+     */
+    fun <T> postFiles(
+        relativePath: String,
+        files: List<File>,
+        name: String,
+        requestBody: Any?,
+        typeReference: TypeReference<T>,
+        headers: Map<String, String?>? = null
+    ): Observable<T> =
+        Observable.fromIterable(files)
+            .concatMap { file ->
+                postFile(
+                    relativePath,
+                    file,
+                    name,
+                    requestBody,
+                    typeReference,
+                    headers?.toMutableMap()
+                ).toObservable()
+            }
+
     fun postFile(
         relativePath: String,
         file: File,
@@ -121,8 +157,38 @@
     ): Completable
 
     /**
+     * Uploads several files under the same rules as the typed overload, but completes only once the
+     * last file has been accepted. An error does not tell how many files went through; use the
+     * typed overload where that matters.
+     */
+    fun postFiles(
+        relativePath: String,
+        files: List<File>,
+        name: String,
+        requestBody: Any?,
+        headers: Map<String, String?>? = null
+    ): Completable =
+        Completable.concat(
+            files.map { file ->
+                // Deferred so that postFile is not called before the previous upload is done.
+                Completable.defer {
+                    postFile(relativePath, file, name, requestBody, headers?.toMutableMap())
+                }
+            }
+        )
+
+    /**
      * Takes only a relative path, with no query parameters or headers, and emits the FileInfo
      * model.
      */
     fun getFile(relativePath: String): Single<FileInfo>
+
+    /**
+     * Fetches several files one after another and emits each FileInfo as it arrives, in the order
+     * of relativePaths. The first failure ends the stream and the remaining paths are not fetched.
+     * An empty list completes without any request.
+     */
+    fun getFiles(relativePaths: List<String>): Observable<FileInfo> =
+        Observable.fromIterable(relativePaths)
+            .concatMap { relativePath -> getFile(relativePath).toObservable() }
 }
